The price range bar turns thumb positions into whole prices by dropping the fraction. A thumb at 99.7 is labelled 99 and stored as 99, although 100 is the nearer price. It also means that a thumb the user has not touched can lose 1 from its price when its position comes back as a fraction just under the whole number. The labels during a drag and the range stored on release should both give the nearest whole price, and should always agree with each other, so that the filter uses the price the user chose.

The bar reports thumb positions as Float, while the labels and the selected price range work in whole prices. Today that conversion is written out four times. `onRangeChanged` calls `leftValue.toInt()` and `rightValue.toInt()` for the labels, and `onStopTrackingTouch` calls `toInt()` on each thumb's `progress` for the pair it writes to `selectedPriceRange`. `toInt()` truncates, so every positive fraction is discarded, however close it is to the next whole price.

For a thumb that is being dragged, the error is less than 1 and easy to overlook. The other thumb matters more. According to the header comment, bind places the thumbs from the stored pair, so a thumb can start on a price that was chosen earlier. The widget probably keeps each thumb as a fraction of the track and computes `progress` from it, so a price that goes in as 3000 may come back as something like 2999.9998. Both callbacks handle both thumbs whichever one moved. Dragging only the right thumb can therefore change the left label to 2999 and store 2999 on release. If that pair is used to place the thumbs again, the same loss can happen again from the lower value.

Take a release with the left progress at 2999.9998 and the right progress at 8000.6. The present code stores the pair (2999, 8000), and the labels show the same two prices. With rounding, the stored pair is (3000, 8001), and the labels match it. A progress of 99.7 goes from 99 to 100, while 99.2 gives 99 both before and after. A progress that is already a whole number is unaffected.

I use `roundToInt()` from `kotlin.math` and put it in one private function, `toPriceRange`, which takes both progress values and returns the pair. Replacing `toInt()` in the four places would give the same numbers, but the label and the stored price would then agree only as long as nobody changes one callback without the other. With a single conversion, the label seen at a given progress is the price that a release at that progress stores. I also considered remembering which thumb moved and keeping the old price for the other one. That needs extra state for each gesture, and it would still leave the dragged thumb truncated. Rounding already absorbs any error below half a unit.

Rounding could raise the worry that two close thumbs collapse onto the same price. That cannot happen while they are at least 1 apart, because rounding x and x + 1 always gives results that differ by exactly 1. For example, 99.5 and 100.5 become 100 and 101. Thumbs closer than that could end up equal, but truncation has the same property: 99.1 and 99.9 both become 99 today. An exact half goes up, so 99.5 is read as 100. `roundToInt()` throws on NaN where `toInt()` returns 0, but a bar that has been laid out and is being touched should not report NaN.

The rest of the flow keeps its shape. The view model is still written only in `onStopTrackingTouch`, once per gesture, and the value is still a pair of whole numbers with the left thumb first. `ProductNarrowActivity` creates the item as `PriceNarrowBarItem(viewModel)`, and that constructor call keeps working. The comment that describes 99.7 being labelled 99, and the one that says the progress is truncated, both become false and need new wording. The header comment should state the rounding as well.

A test should pin down the release path with a left progress just under a whole price, such as 2999.9998, and expect 3000 in `selectedPriceRange`. It should also pass the same progress values to `onRangeChanged` and check that each label equals the price text of the stored number. Fractions on both sides of a half, such as 99.2 and 99.7, would separate rounding to the nearest price from always rounding up.

@@ -2,7 +2,8 @@
  * Binds a two-thumb range seek bar to the view model's selected price range. On bind it fixes the
  * bar's range, places the thumbs from the stored pair, and labels each thumb with price text.
  * While the user drags, only the labels change. The view model is written once, when the touch is
- * released.
+ * released. Both the live labels and the written pair hold the thumb progress rounded to the
+ * nearest whole price.
  */
 package com.calvotro.freaksstoreapp.ui.main.product_search.narrow
 
@@ -12,9 +13,17 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.xwray.groupie.databinding.BindableItem
+import kotlin.math.roundToInt
 
 class PriceNarrowBarItem(val viewModel: ProductNarrowViewModel) : BindableItem<ItemPticeNarrowBarBinding>() {
     override fun getLayout() = R.layout.item_ptice_narrow_bar
+
+    // The only place where thumb progress becomes whole prices, so the labels and the view model
+    // cannot disagree. Progress is a Float that can sit just below the price it stands for;
+    // rounding reads 2999.9998 as 3000, where toInt would give 2999.
+    private fun toPriceRange(leftProgress: Float, rightProgress: Float): Pair<Int, Int> =
+        Pair(leftProgress.roundToInt(), rightProgress.roundToInt())
+
     override fun bind(viewBinding: ItemPticeNarrowBarBinding, position: Int) {
         viewBinding.rangeBar.apply {
             // These bounds match the fallbacks below, so an unset range shows the full bar.
@@ -35,10 +44,11 @@
                     leftValue: Float,
                     rightValue: Float
                 ) {
-                    // The labels track the drag live; toInt truncates, so a value of 99.7 is
-                    // labelled as 99.
-                    viewBinding.rangeBar.leftSeekBar.userText2Draw = leftValue.toInt().toPriceText()
-                    viewBinding.rangeBar.rightSeekBar.userText2Draw = rightValue.toInt().toPriceText()
+                    // The labels track the drag live and show the prices that a release at this
+                    // point would store; a value of 99.7 is labelled as 100.
+                    val (minPrice, maxPrice) = toPriceRange(leftValue, rightValue)
+                    viewBinding.rangeBar.leftSeekBar.userText2Draw = minPrice.toPriceText()
+                    viewBinding.rangeBar.rightSeekBar.userText2Draw = maxPrice.toPriceText()
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar) {
@@ -47,11 +57,11 @@
                 override fun onStopTrackingTouch(view: RangeSeekBar) {
 
                     // Writing here rather than in onRangeChanged updates the view model once per
-                    // gesture, not on every drag step, with both thumbs' progress truncated to
-                    // Int.
-                    viewModel.selectedPriceRange.value = Pair(
-                        view.leftSeekBar.progress.toInt(),
-                        view.rightSeekBar.progress.toInt()
+                    // gesture, not on every drag step. Both thumbs are written, so rounding also
+                    // keeps the price of the thumb that the user did not drag.
+                    viewModel.selectedPriceRange.value = toPriceRange(
+                        view.leftSeekBar.progress,
+                        view.rightSeekBar.progress
                     )
                 }
 
